The agreement prefetch in initUnionData trusts saved CDN links for good. Once every type has a saved link, the server is never asked again, and if one of those links no longer delivers its content, the failure is silently dropped. Each later prefetch then repeats the same dead link. When content cannot be fetched from saved links, the prefetch should ask the server for the links once more and fetch from the new ones. That second round must happen at most once per prefetch, and a prefetch whose saved links all work should make no additional request.

initUnionData has two ways to go. If getCDNLinksFromCache returns null, at least one type has no saved link, and a single POST asks for all of them. Otherwise the saved links go straight to getUnionDataFromCDN and the server is not contacted at all. That is a sensible shortcut as long as a saved link stays good.

The trouble is what happens when it does not. getUnionDataFromCDN hands each link to a lone LoadCDNDataHandler, and the callback it passes has an empty onSuccess and an empty onFail. A link whose content has gone away ends in that empty onFail, and nobody learns of it. The saved link remains where it is, so the next initUnionData finds a full set again, takes the same branch and fails in the same way. Nothing on this path can replace the link, because the only code that asks the server for links sits in the other branch.

Take three types, all with saved links, where the second link no longer serves its content. Today the first and third are fetched, the second reaches the empty onFail, and the method has nothing more to do. There is no POST, and calling it again gives the same result. With the new lines, pending starts at 3 and falls to 0 as the three callbacks arrive, anyFailed is true by then, and the last callback runs the Runnable that initUnionData supplied. That posts one request for the links, and the reply is saved and fetched as on a first run.

Now take the same three types with all links healthy. pending again goes from 3 to 0, but anyFailed is still false, so the Runnable is not run and no POST is made. That matches what happens today, and it matters, because avoiding the request is the whole point of saving the links.

The obvious alternative is to forget a saved link as soon as its fetch fails, so that the next prefetch finds the set incomplete and posts. I don't like that. A fetch can fail simply because the device is offline, and throwing away a good link for that reason leaves the user worse off, since the saved link is probably also what the ordinary lookup relies on. It also delays the repair until the next prefetch. Asking for new links first and overwriting only when a reply arrives keeps the old link until there is something to put in its place.

I also want to wait until every fetch has finished before starting the second round. Reacting to the first failure would be shorter, but a slow fetch from an old link could then complete after the one from the new link, and probably leave the older content in the shared cache. Counting down from the size of the list removes that overlap within one prefetch. It also means several failures still lead to one request, because only one callback can bring the counter to 0.

The second round covers all types, not just the ones that failed. The POST already asks for everything, and its body is built from the same params. If the server has moved one agreement, it may well have moved others, and going through the normal path keeps each saved link and its content in step. The cost is downloading again some content that had just arrived, but only in the case where something was broken. Filtering the reply would need the file name mapping in a second place, and I don't think that saving is worth it.

The retry has to be bounded. The request moves into requestUnionLinks, which passes null as the last argument of getUnionDataFromCDN, so links that come from the server are tried once and a failure there goes no further. A server that keeps handing out a broken link therefore costs one POST and one more set of fetches per prefetch, never a loop. The branch with no saved links behaves as it does now: one POST, one round of fetches.

When the device is offline, all the saved links fail, the request is posted, and its onFailure logs the same message as before. Nothing is saved on that path, so the existing links survive for the next attempt. The extra cost is one request that fails, which seems acceptable for a prefetch. The comment beside the POST should say that links already saved are kept.

I don't know which thread the handler callbacks arrive on, and it may be more than one, so the count and the failure mark are an AtomicInteger and an AtomicBoolean. onFail sets the mark before it counts down, so whichever callback reaches 0 sees every failure. The counter is given its full value before the loop begins, so a callback that fires synchronously cannot finish the round early. An empty list produces no callbacks and hence no retry.

One thing still has to be checked: LoadCDNDataHandler should call back once for each link, including when it fails with no next handler. If it stayed silent for some failure, the counter would never reach 0 and the retry would not start, which is no worse than the present behaviour. I expect it reports through onFail, since that is the only failure route the callback offers.

The request body is now built at the top of initUnionData instead of inside the POST branch. The second round may run long after the method has returned, and by then the caller could have reused its params map; building the string up front fixes what is sent. ProtocolEngine calls initUnionData on a fresh instance with four arguments, and that call still compiles, because the only change to the signature is that url and isExceptUA become final. The class header and the comment on getUnionDataFromCDN both need new wording, since the outcome is no longer dropped.

A test should pin the number of POSTs, probably with MsRequest and the handler replaced by fakes. Saved links that all succeed give zero. One failure among three gives exactly one, sent only after the third callback. Three failures also give one. A new link that fails again does not lead to a second. A failed POST leaves the saved links as they were, and a missing saved link still leads to a single request.

@@ -4,8 +4,9 @@
  * its argument, so the calls line up as cache, link, CDN content and local file, or only link and
  * CDN content when caching is off. initUnionData reuses the links saved in the "html" preferences
  * if every type has one, else it posts one request for all of them. It then saves each link and
- * fetches its content. The handlers share the "html" preferences and CacheDataHandler's static
- * map.
+ * fetches its content. If content cannot be fetched from the saved links, the links are requested
+ * once more and everything is fetched from the new ones. The handlers share the "html" preferences
+ * and CacheDataHandler's static map.
  */
 package com.ms.sdk.plugin.protocol.data.tools;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CDNDataChain {
     private final String TAG = "CDNDataChain";
@@ -53,29 +56,45 @@
         }
     }
 
-    public void initUnionData(final HashMap<String, String> typeFileNames, String url, HashMap params, boolean isExceptUA) {
+    public void initUnionData(final HashMap<String, String> typeFileNames, final String url, HashMap params, final boolean isExceptUA) {
         MSLog.d(TAG, "initUnionData");
+        // Built up front, because the request may also be sent later, after saved links have failed.
+        final String param = Map2JsonUtil.mapToJsonStr(params);
         ArrayList<DataBean> unionCdnLinkList = getCDNLinksFromCache(typeFileNames);
         // null means at least one type has no saved link, so every link is requested again.
         if (unionCdnLinkList == null) {
-            MSLog.d(TAG, "从网络获取CDN地址...");
-            String param = Map2JsonUtil.mapToJsonStr(params);
-            // MsRequest parses the reply into DataBean items. A failure is only logged, so nothing
-            // is prefetched on that path.
-            MsRequest.post(ApplicationCache.get(), url, param, false, isExceptUA, new MsRequestCallback<ArrayList<DataBean>>() {
+            requestUnionLinks(typeFileNames, url, param, isExceptUA);
+        } else {
+            // A saved link can outlive its content, so a failure here gets one more round with
+            // links from the server.
+            getUnionDataFromCDN(typeFileNames, unionCdnLinkList, new Runnable() {
                 @Override
-                public void onSuccess(int code, String msg, ArrayList<DataBean> list) {
-                    getUnionDataFromCDN(typeFileNames, list);
-                }
-
-                @Override
-                public void onFailure(int code, String msg, Object data) {
-                    MSLog.e(TAG, "initUnionData error:" + msg);
+                public void run() {
+                    requestUnionLinks(typeFileNames, url, param, isExceptUA);
                 }
             });
-        } else {
-            getUnionDataFromCDN(typeFileNames, unionCdnLinkList);
         }
+    }
+
+    /**
+     * Posts one request for the links of all types and prefetches from the reply. Links that come
+     * from the server are tried only once, so no retry is passed on.
+     */
+    private void requestUnionLinks(final HashMap<String, String> typeFileNames, String url, String param, boolean isExceptUA) {
+        MSLog.d(TAG, "从网络获取CDN地址...");
+        // MsRequest parses the reply into DataBean items. A failure is only logged, so nothing is
+        // prefetched on that path and links already saved are kept.
+        MsRequest.post(ApplicationCache.get(), url, param, false, isExceptUA, new MsRequestCallback<ArrayList<DataBean>>() {
+            @Override
+            public void onSuccess(int code, String msg, ArrayList<DataBean> list) {
+                getUnionDataFromCDN(typeFileNames, list, null);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, Object data) {
+                MSLog.e(TAG, "initUnionData error:" + msg);
+            }
+        });
     }
 
     /**
@@ -100,9 +119,12 @@
 
     /**
      * Each link is saved, then fetched with a lone LoadCDNDataHandler that has no next handler.
-     * The callback is empty, so success and failure are both dropped here.
+     * Once all fetches have finished, onFailure runs if any of them failed. It may be null, and
+     * then failures are dropped.
      */
-    private void getUnionDataFromCDN(HashMap<String, String> typeFileNames, ArrayList<DataBean> unionCdnLinkList) {
+    private void getUnionDataFromCDN(HashMap<String, String> typeFileNames, ArrayList<DataBean> unionCdnLinkList, final Runnable onFailure) {
+        final AtomicInteger pending = new AtomicInteger(unionCdnLinkList.size());
+        final AtomicBoolean anyFailed = new AtomicBoolean(false);
         for (int i = 0; i < unionCdnLinkList.size(); i++) {
             DataBean cdnLink = unionCdnLinkList.get(i);
             // Links from the POST carry the server type, and typeFileNames turns it into the file name
@@ -115,12 +137,23 @@
             loadCDNDataHandler.handle(new DataRequest(type).setUrl(cdnLink.getUrl()), new SDKRouterCallBack<DataBean>() {
                 @Override
                 public void onSuccess(String msg, DataBean data) {
+                    onFetchFinished(pending, anyFailed, onFailure);
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorMsg, Object obj) {
+                    anyFailed.set(true);
+                    onFetchFinished(pending, anyFailed, onFailure);
                 }
             });
         }
     }
+
+    private void onFetchFinished(AtomicInteger pending, AtomicBoolean anyFailed, Runnable onFailure) {
+        // Only the last fetch gets to 0, so onFailure runs at most once and never beside a fetch
+        // from an old link.
+        if (pending.decrementAndGet() == 0 && anyFailed.get() && onFailure != null) {
+            onFailure.run();
+        }
+    }
 }
